Going back to the main categories in the drawer leaves part of the previous selection behind. After a special category such as "9001" has been selected, the back action clears the category ids, but the adapter is still told that the selection is special, and the recorded depth still belongs to the old path. The main category screen should start from a clean state whatever was selected before: no ids, depth zero and not special. Non-empty category paths must keep giving the same levels, depth and special status as they do today.

The back action in the drawer calls setCategoryIds("", "") and then hands the resulting fields to adapter.setSelectInfo. The intent is plain: an empty path means that nothing is selected, and the adapter should hear exactly that. For this to work, setCategoryIds has to bring every field of the selection into its empty state, and today it does so for only some of them.

The present function stores the id and the name, sets the four prefix fields to null, and then returns at once if cid is empty. The assignments to depth and isSpecialCategory come after that return. An empty path therefore never reaches them, and both fields keep whatever the previous call gave them. The comment at the top of the function speaks only of prefixes, which matches the gap: the prefixes are cleared, while the two values derived from them are not.

A concrete case shows it. With the path "9001", the present lines produce the prefixes "9" and "9001", so primaryCid is "9", secondaryCid is "9001", depth is 2 and isSpecialCategory is true. When the user then goes back, the ids become null and the function returns. setSelectInfo receives an empty name, an empty id, three null prefixes and a special flag that is still true, which is a combination no real category can produce.

With the new lines, the same back action computes an empty list of prefixes. All four prefix fields become null, depth becomes 0, and isSpecialCategory becomes false because null is not equal to "9". setSelectInfo then receives the same empty name, empty id and null prefixes as before, but with the flag set to false. That flag is the only argument of the call whose value differs.

What the adapter does with a stale flag has to be checked in the adapter itself. It probably uses the flag to choose how the rows are arranged or highlighted, so a true value without any ids could make the main list look as if a special group were still selected. Even if the adapter happens to tolerate it today, the activity should not report a special selection when there is no selection. The field comment also says that depth counts the existing prefixes, and a depth of 2 beside four null prefixes contradicts it.

The smallest remedy would be to reset depth and isSpecialCategory just above the early return. That would cure the symptom, but the function would still assign its state along several routes: the clearing block, a when with one branch per count, and a fallback after it. A field that is forgotten on one of those routes is exactly how this fault arises. I prefer a single route in which every field follows from the list of prefixes, so that an empty path is simply the case where the list is empty.

I also consider correcting the call in onBack, by passing false to setSelectInfo instead of the field. That would leave the wrong value in the activity, and any other code that reads the fields after a reset would still see it. The fault lies in setCategoryIds, so the correction belongs there, and onBack keeps its calls as they are. It only gains a comment that says what the empty path clears.

Removing the early return needs some care with null, because cid is nullable and the current mapping uses categoryId!!. I take cid.orEmpty() into a local value and cut the prefixes from that, so that null and "" both yield an empty list without an exception. categoryId itself still stores the cid it was given. A null therefore stays null and an empty string stays an empty string, and code that reads the id afterwards gets the same value as now.

For paths that are not empty, the results stay the same. "9001004" has length 7, so it yields "9", "9001" and "9001004". The present when sets three levels, depth 3 and the special flag, and leaves quaternaryCid null. With getOrNull the first three positions give the same three values, the fourth gives null, and the list size gives depth 3. "1001" likewise gives "1" and "1001", depth 2 and a flag of false, both before and after. Going from a longer path to a shorter one also stays safe, because all four levels are assigned on every call.

The fallback that sets primaryCid to categoryId and depth to 1 can go without loss. It runs only if the list of prefixes is empty, yet any non-empty path has at least one character and so always contains the prefix of length 1. In the new form an empty list has one meaning only, namely that no category is selected, and keeping the fallback would be wrong because it would give the reset a depth of 1. The trace line needs a small guard as well: today an empty path returns before reaching it, so I trace only when depth is greater than 0, and a reset stays as silent as it is now.

Three comments should follow the behaviour. The field comment describes depth as the number of prefixes but does not say what an empty path means, so I state it there. The file description and the comment on setCategoryIds should likewise say that an empty id clears the whole selection, since the back action relies on this contract. The old remark about clearing the prefixes before parsing no longer fits, because each level is now assigned directly from the list.

A test should go through the back callback, since setCategoryIds is private. It should select "9001", go back, and check that setSelectInfo receives false for the special flag together with null prefixes. The same sequence starting from a normal path such as "1001" should give identical arguments, which pins down that the earlier selection no longer matters. A further check should select paths of length 1, 4, 7 and 10, plus one of an in-between length such as "10010", and confirm that the levels passed to the adapter do not change. "10010" must still give "1" and "1001", with the last character ignored.

@@ -2,7 +2,8 @@
  * Runs a drawer menu that slides in from the right: it shows either a login prompt or the user id,
  * lists categories and menu items through SlidingMenuAdapter, and sends each tap to another
  * screen. A category id passed in the intent is split by setCategoryIds into per-level prefixes, a
- * depth and a special flag. setListeners reads these to decide which sub-category list the adapter
+ * depth and a special flag, and an empty id clears all of them. setListeners reads these to decide
+ * which sub-category list the adapter
  * shows. Adapter events arrive through one WebEventListener whose callbacks also carry drawer
  * actions such as liked products and shop management. Most actions finish the drawer before
  * starting the next screen, and the finish override plays the slide-out animation.
@@ -58,7 +59,8 @@
 
     /**
      * categoryId holds the full category path; primaryCid through quaternaryCid hold its prefixes
-     * of length 1, 4, 7 and 10, and depth counts how many of those prefixes exist.
+     * of length 1, 4, 7 and 10, and depth counts how many of those prefixes exist. With an empty
+     * path every prefix is null, depth is 0 and isSpecialCategory is false.
      */
     private var categoryName: String? = null
     private var categoryId: String? = null
@@ -296,6 +298,8 @@
             override fun onBack() {
 
                 // 대분류 화면으로 돌린다.
+                // The empty path clears the ids, the depth and the special flag, so the adapter is
+                // not told about the category that was selected before.
                 setCategoryIds("", "")
                 if (adapter != null) {
                     adapter.setSelectInfo(true, categoryName, categoryId, primaryCid, secondaryCid, tertiaryCid, isSpecialCategory)
@@ -392,63 +396,36 @@
 
     /**
      * 카테고리 ID 설정
+     *
+     * Replaces the whole selection. A null or empty cid means that no category is selected: it
+     * leaves no prefixes, depth 0 and a cleared special flag.
      */
     private fun setCategoryIds(cName: String?, cid: String?) {
-        // Every prefix is cleared before parsing, so a shorter path never keeps a deeper level
-        // from an earlier selection.
         categoryId = cid
         categoryName = cName
-        quaternaryCid = null
-        tertiaryCid = null
-        secondaryCid = null
-        primaryCid = null
-        if (TextUtils.isEmpty(cid)) return
 
         // 카테고리 가져옴: the id is a path whose first 1, 4, 7 and 10 characters name each level ("1001" -> "1", "1001")
-        val cids = intArrayOf(1, 4, 7, 10).filter { it <= categoryId!!.length }.map { categoryId!!.substring(0, it) }.toTypedArray()
+        // An empty path is shorter than every prefix, so it gives an empty list.
+        val path = cid.orEmpty()
+        val cids = intArrayOf(1, 4, 7, 10).filter { it <= path.length }.map { path.substring(0, it) }
         // The prefixes only come from fixed lengths, so characters past the last full prefix are
         // dropped: for example, "10010" yields "1" and "1001" with depth 2, and a 12-character id
         // yields four levels.
-        depth = 0
-
-        // A non-empty path always yields its first level, so count is at least 1
-        // here. The fallback after the block only runs if that is not the case.
-        run {
-            val count = cids.size
-            if (count > 0) {
-                depth = count
-                // For example, "9001004" has length 7, giving ["9", "9001", "9001004"], count 3,
-                // depth 3, and the first three levels set, with quaternaryCid left null.
-                when (count) {
-                    4 -> {
-                        primaryCid = cids[0]
-                        secondaryCid = cids[1]
-                        tertiaryCid = cids[2]
-                        quaternaryCid = cids[3]
-                    }
-                    3 -> {
-                        primaryCid = cids[0]
-                        secondaryCid = cids[1]
-                        tertiaryCid = cids[2]
-                    }
-                    2 -> {
-                        primaryCid = cids[0]
-                        secondaryCid = cids[1]
-                    }
-                    1 -> primaryCid = cids[0]
-                    else -> {}
-                }
-                return@run
-            }
-
-            // 대분류 레벨
-            primaryCid = categoryId
-            depth = 1
-        }
+
+        // Every level is assigned on every call, so nothing stays from an earlier selection. For
+        // example, "9001004" has length 7, giving ["9", "9001", "9001004"], depth 3 and a null
+        // quaternaryCid.
+        primaryCid = cids.getOrNull(0)
+        secondaryCid = cids.getOrNull(1)
+        tertiaryCid = cids.getOrNull(2)
+        quaternaryCid = cids.getOrNull(3)
+        depth = cids.size
         // Decided by the first-level prefix alone, so any path starting with "9" is treated as
-        // special, whatever its depth.
+        // special, whatever its depth, and an empty path never is.
         isSpecialCategory = "9" == primaryCid // 특수 카테고리
-        Logger.trace(" slidingSelectCategory : cid = $primaryCid, $secondaryCid, $tertiaryCid, $quaternaryCid")
+        if (depth > 0) {
+            Logger.trace(" slidingSelectCategory : cid = $primaryCid, $secondaryCid, $tertiaryCid, $quaternaryCid")
+        }
     }
 
     /**
